The container check only looks at the "other" permission bits: a container is flagged when the last octal digit of its mode is not 0. A container whose group has write access (for example 0770) passes unnoticed. So does one with setuid or setgid bits. Sites that want a stricter policy, such as nothing beyond 750, cannot express it today.

Users should be able to give the collector an optional highest allowed permission value in octal. Any bit outside that value should be reported as a permissions violation. When the option is not set, results should stay exactly as they are now.

Today the permission test for each existing, readable container is a single string check, `!perm_bits.endsWith("0")`. For a mode of "0755" that sets IS_PERMISSIONS_VIOLATION. For "0770" it does not, because the last digit is 0, even though any member of the group can write into the container directory. The owner and group checks both let the site override the default through OWNER and GROUP_OWNER. The permission check has no such knob, so a policy that differs from "others get nothing" cannot be applied.

I want a third dynamic parameter, MAX_PERMISSIONS, that holds an octal mode such as 750 or 0750. When it is set, the container's octal mode is parsed and masked against it. Any bit in the mode that is not in the allowed value counts as a violation, which is `(actual & ~max) != 0`. This is how a umask-style policy is usually stated, and it also covers the special bits. With 750, the mode "2750" gives 02000 outside the mask and is flagged. A site that wants setgid directories can allow that with 2750.

I considered a simpler option that only adds the group digit to the check. But that would mean another hard-coded rule, and the mask expresses it and every other policy with one value. I keep the existing `endsWith("0")` test unchanged as the default path. An unset parameter therefore gives byte-for-byte the same rows as today, which matters for anyone comparing results across runs.

Parsing goes into one small private helper, parseOctalPermissions. Both the parameter value and the container's perm_bits go through it. It trims the value, rejects anything empty or containing a character outside 0 to 7 (which also rules out signs), parses with radix 8, and returns -1 for anything above 07777 or on overflow. Returning -1 instead of throwing matters inside the container loop. A NumberFormatException there would escape to the generic Exception handler and replace the whole table with one HCVHC0000E error. If a container's mode cannot be parsed, I fall back to the old "other" digit test for that container, so it is still checked for something.

For the parameter itself, I read it exactly like OWNER and GROUP_OWNER: getParameterValues on the new PARAMETERS entry, then RemoveNulls. A blank value from the framework therefore means unset. Only the first value is used, since a mask is a single setting. An unparsable value is logged with log.warn and ignored, which leaves the default behaviour in place. I prefer that to failing the whole collection. There is no existing message id for a bad parameter value, and I do not want to invent one. The owner and group checks also degrade to defaults instead of aborting.

The PARAMETERS comment says order matters and describes indexes 0 and 1. I append the new name at index 2 and extend that comment. Appending keeps OWNER and GROUP_OWNER at their indexes, and getParameters still returns them first and in the same order. The violation-reason comment beside the permission check describes only the last-digit rule, so I rewrite it to cover both modes. The new reason text is still logged at debug level, like the existing one.

DESCRIPTION gains a line for the new parameter and its default, so getDescription returns different text. Its comment says the DB2DbDirPermsV1Messages bundle carries the same text. That bundle entry probably needs the matching line, which I still have to check.

Some behaviour stays as it is. Rows for readable containers are still written only when some violation is found. Missing and unreadable containers still produce their FILE_EXISTS rows. resultCount still counts only violation rows. The columns do not change, and OCTAL_PERMISSIONS still reports perm_bits as read.

Worked examples: with MAX_PERMISSIONS unset, "0770" passes and "0755" is flagged, the same as now. With MAX_PERMISSIONS set to 750, "0770" gives 0770 & ~0750 = 020 and is flagged. "0755" gives 05 and is flagged. "0700" and "0750" give 0 and pass. With a value of "75x" or "99", the warning is logged and the two unset cases above apply unchanged.

A test should pin down several things. The unset parameter must give identical rows. A blank parameter must count as unset. A mask of 750 must flag 0770 and 2750 but not 0700. A mask of 2750 must accept 2750. A non-octal or out-of-range parameter must fall back to the default instead of producing an error message.

@@ -54,13 +54,14 @@
       + "Default Parameters:\n"
       + "Parameter Name:\n"
       + "OWNER Default Value: Instance owner\n"
-      + "GROUP_OWNER Default Value: System group mapped with DB2 SYSADM, SYSMAINT, or SYSCTRL group.";
-
-  /**
-   * Order matters: internalExecute reads index 0 as the list of allowed owners and index 1 as the
-   * list of allowed groups.
-   */
-  private static final String[] PARAMETERS = { "OWNER", "GROUP_OWNER" };
+      + "GROUP_OWNER Default Value: System group mapped with DB2 SYSADM, SYSMAINT, or SYSCTRL group.\n"
+      + "MAX_PERMISSIONS Default Value: None, only permissions granted to others are reported. When set to an octal value such as 750, any permission bit outside that value is reported.";
+
+  /**
+   * Order matters: internalExecute reads index 0 as the list of allowed owners, index 1 as the
+   * list of allowed groups and index 2 as the highest allowed octal permission value.
+   */
+  private static final String[] PARAMETERS = { "OWNER", "GROUP_OWNER", "MAX_PERMISSIONS" };
 
   /**
    * One column array per TABLENAME entry, matched by index. internalExecute fills rows by position
@@ -248,6 +249,22 @@
       // as empty, which switches the checks below to their defaults.
       RemoveNulls(params);
       RemoveNulls(grpParams);
+
+      Vector permParams = getParameterValues(PARAMETERS[2]);
+      RemoveNulls(permParams);
+
+      // -1 means no usable MAX_PERMISSIONS value: only the "other" bits are checked. Only the
+      // first value is used, and an invalid one is ignored with a warning.
+      int maxPerms = -1;
+      if (!permParams.isEmpty()) {
+        String permValue = ((String) permParams.elementAt(0)).trim();
+        maxPerms = parseOctalPermissions(permValue);
+        if (maxPerms < 0) {
+          log.warn("Ignoring MAX_PERMISSIONS value that is not an octal permission: " + permValue);
+        } else {
+          log.debug("maximum permissions: " + Integer.toOctalString(maxPerms));
+        }
+      }
 
       DB2Server srv = new DB2Server();
       log.info("DB2Server processed");
@@ -450,11 +467,20 @@
                         }
                       }
 
-                      //permissions granted to others or not
-                      if (!perm_bits.endsWith("0")) {
-                        // The last octal digit holds the "other" bits: "0750" passes and "0755" is
-                        // flagged. Unlike the owner and group cases, this reason is logged at
-                        // debug level.
+                      // With MAX_PERMISSIONS set, every bit of the mode outside that value is a
+                      // violation: with 750, "0755" and "0770" are flagged while "0700" passes.
+                      // Without it, or if the mode cannot be read as octal, only the last octal
+                      // digit, the "other" bits, is checked: "0750" passes and "0755" is flagged.
+                      // Unlike the owner and group cases, the reason is logged at debug level.
+                      int actualPerms = (maxPerms >= 0) ? parseOctalPermissions(perm_bits) : -1;
+                      if (actualPerms >= 0) {
+                        if ((actualPerms & ~maxPerms) != 0) {
+                          fileViolation = true;
+                          permViolation = true;
+                          log
+                              .debug("Violation because of the following reason: Directory permissions exceed the value specified by MAX_PERMISSIONS parameter.");
+                        }
+                      } else if (!perm_bits.endsWith("0")) {
                         fileViolation = true;
                         permViolation = true;
                         log
@@ -617,4 +643,30 @@
       }
     }
   }
+
+  /**
+   * Reads an octal permission value such as "750" or "0750". Returns -1 when the value is null,
+   * empty, contains anything but octal digits, or lies outside 0 to 07777.
+   */
+  private int parseOctalPermissions(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String digits = value.trim();
+    if (digits.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '7') {
+        return -1;
+      }
+    }
+    try {
+      int perms = Integer.parseInt(digits, 8);
+      return (perms <= 07777) ? perms : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 } // class
